Today the only way to change a server setting is to edit the configuration file. Every file value is then copied into the JVM system properties, overwriting anything given on the command line. Operators running several servers from one shared file cannot change a single value, such as a port or the database address, for one instance at start-up. They also cannot supply a mandatory key that the file lacks.

Values given as JVM system properties named `dsconfig.override.` followed by a configuration key should replace or add that key before the configuration is checked and used.

Loading works in a fixed order today. generateDSConfig(String) calls loadProperties on the path, validateDSConfig on the result, then setSystemProperties, and finally the private generateDSConfig(Properties). That last step fills the typed fields and stores the whole Properties object in the static config. Every value therefore comes from the file. Before that last step, setSystemProperties writes each file entry into the system properties with System.setProperty. Any value for the same key that was passed as -DlisteningPort=… is simply overwritten. The command line cannot win, and the file is the single source of truth.

That becomes awkward as soon as one file serves more than one process. The serverNumber and listeningPort keys are mandatory, and they are exactly the values that differ per instance. The lookups through getConfValue read the same static config. For example, the FCM manager reads "client.idle.max.tcp" and "fcm.send.updates" through getConfValue, so those values are also locked to the file. What is missing is an explicit, opt-in way to adjust entries at start-up without touching the file.

I want the override to sit on the Properties object before anything else reads it. Then the typed fields, the static config, the copied system properties and the mandatory-key check all see one consistent set of values. The natural slot is right after loadProperties and before validateDSConfig in generateDSConfig(String). A new private applySystemOverrides(Properties) scans System.getProperties().stringPropertyNames(). For every name that starts with a public OVERRIDE_PREFIX, "dsconfig.override.", it takes the rest of the name as the key and calls setProperty on the loaded properties. An existing key is replaced, and an absent one is added.

The code suggests another route: let any existing system property with the plain key name beat the file value. I reject it. The system properties may already hold keys from an earlier load in the same JVM, because setSystemProperties copied them there. A reload would then silently keep the old values instead of the file's new ones. Reusing plain names would also change what happens today for anyone who passes -D flags that collide with file keys. A dedicated prefix keeps today's behaviour for everyone who does not use it, and makes an override obvious in the launch command.

Running overrides before validation has a deliberate consequence: a mandatory key missing from the file can now be supplied by an override. So the javadoc on mandatoryKeys, the comment above the validateDSConfig call, and the validateDSConfig javadoc all need wording that says "after overrides". The exception itself stays the same. It still uses ACodes.DS_CONFIG_FIELDS_MISSING_OR_INVALID with the bracketed list of missing keys. The class header comment also has to describe the extra step in the load order.

One edge case comes from the copying step. If the file itself contains a key like "dsconfig.override.dbAddr", applySystemOverrides ignores it on this load, because it only scans system properties. However, setSystemProperties would copy it into the system properties. A later generateDSConfig call in the same JVM would then treat it as a real override, so a file could override its own successor. To rule that out, setSystemProperties skips keys starting with the prefix and logs a warning. Such a key still stays in config and is reachable through getConfValue, as any unknown key is today.

A bare "dsconfig.override." with nothing after the prefix yields an empty key. I ignore it with a warning rather than set a property named "", which no getter could sensibly ask for. An override with an empty value, such as -Ddsconfig.override.dbAddr=, is applied as the empty string. That matches what a line "dbAddr=" in the file produces, so files and overrides behave alike.

Logging needs care. Configuration entries include things like "fcm.auth.key", which the FCM manager reads through getConfValue. I therefore log only which key was overridden or added, and by which system property, never the value. That still lets an operator see from the log that the running configuration differs from the file.

Override values get no more parsing help than file values. A non-numeric -Ddsconfig.override.listeningPort still reaches Integer.valueOf in generateDSConfig(Properties) and throws NumberFormatException, exactly as a bad file value does. That comment stays true and needs no change. The casts in setSystemProperties also stay valid, because setProperty stores only strings. The comment there about Properties.load holding only strings therefore remains accurate for the combined set.

Here is a concrete case. The file says listeningPort=8000, and the JVM starts with -Ddsconfig.override.listeningPort=9000. Today getListeningPortUser() returns 8000 and System.getProperty("listeningPort") is "8000". With the change both give 9000 and getConfValue("listeningPort") returns "9000". The prefixed property "dsconfig.override.listeningPort" is left as it was. A second case: the file lacks dbAddr and the JVM gets -Ddsconfig.override.dbAddr with some value. Today loading fails with DS_CONFIG_FIELDS_MISSING_OR_INVALID and "[dbAddr]". With the change validation passes and getDbAddr() returns the supplied value. Without any prefixed system properties, both paths behave exactly as they do now.

Tests should pin down several things. An override replaces a file value, and it also reaches getConfValue and System.getProperty. An override for a key absent from the file adds it, and that satisfies a mandatory key. The empty key after the prefix is ignored. A prefixed key inside the file is neither applied nor copied into the system properties. Each test must clear the prefixed system properties it sets, because system properties outlive the test and would leak into the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's configuration from a properties file and exposes it two ways: typed fields on
  * a DSConfig instance for the core settings, and lookups by key into the whole property set.
- * generateDSConfig(String) reads the file, rejects it if any mandatory key is absent, copies every
- * entry into the JVM system properties, then fills a new instance. The full Properties object and
+ * generateDSConfig(String) reads the file, applies any overrides given as system properties named
+ * "dsconfig.override." followed by a key, rejects the result if any mandatory key is absent, copies
+ * every entry into the JVM system properties, then fills a new instance. The full Properties object and
  * the sync address live in static fields, so every instance sees the most recently loaded file.
  * The getConfValue and containsConfKey methods need such a load first, or they throw
  * NullPointerException on the null config.
@@ -40,13 +41,18 @@
 	private static final String MULTICAST_ADRESS = "multicastAddress";
 	private static final String MULTICAST_PORT = "multicastPort";
 	/**
-	 * Loading fails if any of these is absent; other keys such as listeningPortDcs and
-	 * internalServerAddresses are optional.
+	 * Loading fails if any of these is absent from both the file and the overrides; other keys
+	 * such as listeningPortDcs and internalServerAddresses are optional.
 	 */
 	private static final String[] mandatoryKeys = new String[] { SERVER_NUMBER,
 			LISTENING_PORT_USER, DB_ADDRESS, PUBLIC_SERVER_ADDRESS,
 			MULTICAST_ADRESS, MULTICAST_PORT, CLUSTER_NAME };
 	private static final String LISTENING_PORT_DCS = "listeningPortDcs";
+	/**
+	 * A system property named with this prefix followed by a configuration key, e.g.
+	 * -Ddsconfig.override.listeningPort=9000, replaces or adds that key when the file is loaded.
+	 */
+	public static final String OVERRIDE_PREFIX = "dsconfig.override.";
 
 	private int listeningPortDcs;
 	private int serverNumber;
@@ -70,8 +76,11 @@
 	public static DSConfig generateDSConfig(String dsConfigFile)
 			throws DipioException {
 		Properties props = loadProperties(dsConfigFile);
-		// Validation runs before the system properties are set, so a file missing mandatory keys
-		// changes no system property.
+		// Overrides are applied before validation, so a mandatory key missing from the file can be
+		// supplied by an override system property.
+		applySystemOverrides(props);
+		// Validation runs before the system properties are set, so a configuration missing mandatory
+		// keys changes no system property.
 		validateDSConfig(props);
 		setSystemProperties(props);
 		return generateDSConfig(props);
@@ -80,11 +89,45 @@
 	private static void setSystemProperties(Properties config) {
 		for (Object key : config.keySet()) {
 			String k = (String) key;
+			if (k.startsWith(OVERRIDE_PREFIX)) {
+				// Copying such a key would let this file act as an override on a later load.
+				logger.warn("not copying override key from configuration file: " + k);
+				continue;
+			}
 			// Properties.load stores only strings, so these casts hold for a loaded file; a key
 			// already present among the system properties is overwritten.
 			String v = (String) config.get(key);
 
 			System.setProperty(k, v);
+		}
+	}
+
+	/**
+	 * applies the overrides given as system properties named with OVERRIDE_PREFIX followed by a
+	 * configuration key; an existing key is replaced and an absent one is added
+	 * 
+	 * @param config
+	 */
+	private static void applySystemOverrides(Properties config) {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			if (key.isEmpty()) {
+				logger.warn("ignoring configuration override without a key: " + name);
+				continue;
+			}
+			// Values are not logged, since some configuration entries are secrets.
+			if (config.containsKey(key)) {
+				logger.info("configuration key " + key
+						+ " overridden by system property " + name);
+			} else {
+				logger.info("configuration key " + key
+						+ " added by system property " + name);
+			}
+			config.setProperty(key, system.getProperty(name));
 		}
 	}
 
@@ -186,7 +229,7 @@
 
 	/**
 	 * validates the configurations according to mandatory keys existing in the
-	 * array mandatoryKeys
+	 * array mandatoryKeys, after the overrides have been applied
 	 * 
 	 * @param config
 	 * @throws DipioException
